Background writes cannot be used from outside this class. A background save mode already exists inside it, but the only public save always writes on the subscribing thread, and clearing the store is also a blocking call on the caller's thread. Repositories built on this base have no way to save or clear from the main thread without blocking it.

Saving and clearing should each have a background form that reports its result through Rx. Each should close its Realm when done, and disposing before the write finishes should cancel the pending write instead of closing the Realm underneath it.

Today `saveAsync` takes a mode and builds a `Single` that writes the object in one of two ways. In `SAVE_MODE_SYNC` it runs `executeTransaction` on the subscribing thread and then emits the object. In `SAVE_MODE_ASYNC` it hands the write to `executeTransactionAsync` and emits from the success or error callback. The method is private, and the only public entry point, `save`, always passes `SAVE_MODE_SYNC`. That leaves the async branch unreachable from any subclass. A repository that wants to save from the main thread has two choices: block that thread, or wrap `save` in its own scheduler logic, which then calls `getRealm` on a worker thread.

`deleteAll` has the same limitation in a harder form. It calls `getRealm().executeTransaction(DeleteAllTransaction.INSTANCE)` directly and returns nothing, so there is no non-blocking way to clear the store and no way to learn when the clearing has finished.

There is a second, quieter problem in the async branch. `executeTransactionAsync` returns a handle to the pending background write, but the code throws that handle away. The disposable registered with `emitter.setDisposable` only calls `closeRealm(realm)`. If a subscriber disposes before the background write completes, the caller-thread Realm is closed while Realm still has a transaction queued for it. The handle that could cancel the transaction is already gone. Exposing the async mode publicly without fixing this would turn a dormant weakness into a reachable one, so both have to happen together.

I will add a public `saveInBackground` next to `save` that calls `saveAsync` with `SAVE_MODE_ASYNC`. I will also add `deleteAllInBackground`, which returns a `Completable` and runs the existing `DeleteAllTransaction.INSTANCE` through `executeTransactionAsync`. `deleteAll` already passes that instance to `executeTransaction`, so it is a `Realm.Transaction` and fits the async overload unchanged. A `Completable` is the right shape for deletion because there is no value to emit, only success or failure.

I keep `save` and `deleteAll` exactly as they are. `RealmRepository` extends this class and probably relies on the synchronous behaviour in places. The alternative of flipping `save` to async would silently change when the write lands for every existing caller.

For cancellation I capture the `RealmAsyncTask` returned by `executeTransactionAsync` in a `final` local `task`. The sync branch and the fall-through branch for an unknown mode assign `null`, which keeps the variable definitely assigned before it is passed to `cancelAndClose`. A single private helper, `cancelAndClose(realm, task)`, builds the disposable. It cancels the task if there is one and it has not already been cancelled, then calls `closeRealm(realm)`. `saveAsync` and `deleteAllInBackground` both use it, so the two background paths cannot drift apart. I considered putting the cancel logic inline in each `Disposables.fromRunnable`, but two copies of the same runnable is exactly the duplication that tends to diverge.

The ordering inside the success callback still works. `emitter.onSuccess(object)` disposes the emitter, so the helper runs and calls `task.cancel()` on a task that has already finished, which should be a no-op. It then closes the Realm. The callback's own `closeRealm(realm)` comes next and skips, because `closeRealm` already checks `isClosed()`. The error path behaves the same way. In the sync branch the existing comment still holds: the `Single` has already succeeded by the time `setDisposable` runs, so RxJava disposes the new resource immediately. The helper sees `task == null`, skips the cancel, and closes the Realm right after the write, just as before. I extend that comment to say that in the async branch, disposing early also cancels the pending write.

Here is a concrete case. Someone calls `save(item)` and subscribes. Under the present lines the write commits, `onSuccess(item)` fires, and the runnable closes the Realm. Under the new lines the same three steps happen, with a null-check on `task` in between, and the emitted value is still `item`. Now take `saveInBackground(item)`, subscribed on the main thread and disposed before Realm's worker picks up the transaction. There is no present equivalent, because the async mode is unreachable. Had it been reachable, the Realm would simply have been closed with the transaction still queued. Under the new lines the helper calls `task.cancel()` first and then closes, so no callback arrives for an emitter nobody is listening to.

A write that has already started on the background thread may still commit after cancellation. Realm's cancel can only stop what has not begun. I will say so in the Javadoc for `saveInBackground` instead of promising more than the cancel does. Another constraint is that `executeTransactionAsync` needs the subscribing thread to be one that Realm can deliver callbacks to, such as the main thread. On other threads Realm probably throws from inside `subscribe`, and `Single.create` turns that into an error signal instead of a crash. That is acceptable, but it is also worth a line in the documentation.

The new methods mean several comments must change. The file header only mentions `save` and `deleteAll`, and says `saveAsync` owns the per-subscription Realm. The `getRealm` Javadoc says `saveAsync` closes the returned instance. Both now need to mention `deleteAllInBackground`, and the `getRealm` note should state plainly that `deleteAll` does not close its instance, so subclass authors know which paths take ownership. The imports gain `RealmAsyncTask`, `Disposable`, `Completable`, `CompletableEmitter` and `CompletableOnSubscribe`, all from libraries the file already uses.

Tests should pin down the following. `save` still emits the same object and leaves the Realm closed. `saveInBackground` emits the object from the success callback and ends with the Realm closed. Disposing a `saveInBackground` or `deleteAllInBackground` subscription before completion calls `cancel` on the task and then closes the Realm exactly once in effect. `deleteAllInBackground` completes and leaves the store empty. `deleteAll` still runs on the caller's thread and does not close its Realm.

@@ -1,19 +1,26 @@
 /*
  * Base for classes that write RealmObjects through a Realm that a subclass supplies. save wraps an
- * insert-or-update in an RxJava Single, and deleteAll empties the Realm synchronously. saveAsync
- * gets one Realm per subscription from getRealm and closes it through closeRealm, either from the
- * async callbacks or when the Single is disposed.
+ * insert-or-update in an RxJava Single, and deleteAll empties the Realm synchronously;
+ * saveInBackground and deleteAllInBackground do the same writes on a Realm background thread.
+ * Each Rx write gets one Realm per subscription from getRealm and closes it through closeRealm,
+ * either from the async callbacks or when the subscription is disposed, and disposing a
+ * background write before it finishes asks Realm to cancel it.
  */
 package app.data.realm;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmObject;
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 public abstract class RealmViewModel {
@@ -33,7 +40,9 @@
             @Override
             public void subscribe(final SingleEmitter emitter) {
                 final Realm realm = RealmViewModel.this.getRealm();
+                final RealmAsyncTask task;
                 if (mode == Companion.SAVE_MODE_SYNC) {
+                    task = null;
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public final void execute(Realm transactionRealm) {
@@ -44,7 +53,7 @@
                     // emitted as the error instead.
                     emitter.onSuccess(object);
                 } else if (mode == Companion.SAVE_MODE_ASYNC) {
-                    realm.executeTransactionAsync(new Realm.Transaction() {
+                    task = realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public final void execute(Realm transactionRealm) {
                             transactionRealm.insertOrUpdate(object);
@@ -62,15 +71,13 @@
                             closeRealm(realm);
                         }
                     });
+                } else {
+                    task = null;
                 }
                 // In the sync branch the Single has already succeeded by this point, so RxJava
-                // disposes this at once and the realm closes right after the write.
-                emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeRealm(realm);
-                    }
-                }));
+                // disposes this at once and the realm closes right after the write. In the async
+                // branch disposing early also cancels the pending background write.
+                emitter.setDisposable(cancelAndClose(realm, task));
             }
         });
         return single;
@@ -81,10 +88,64 @@
         return saveAsync(Companion.SAVE_MODE_SYNC, object);
     }
 
+    /**
+     * Like save, but the write runs on a Realm background thread and the result is reported on the
+     * subscribing thread, which must be one Realm can deliver async callbacks to, such as the main
+     * thread. Disposing first asks Realm to cancel the write; one that has begun may still commit.
+     */
+    public final <T extends RealmObject> Single<T>
+    saveInBackground(T object) {
+        return saveAsync(Companion.SAVE_MODE_ASYNC, object);
+    }
+
     public final void deleteAll() {
         // Runs on the caller's thread against the Realm from getRealm, and this method does not
         // close it.
         getRealm().executeTransaction(DeleteAllTransaction.INSTANCE);
+    }
+
+    /**
+     * Like deleteAll, but the Realm is emptied on a Realm background thread, with the same thread
+     * and cancellation rules as saveInBackground. The Realm from getRealm is closed afterwards.
+     */
+    public final Completable deleteAllInBackground() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                final Realm realm = RealmViewModel.this.getRealm();
+                final RealmAsyncTask task = realm.executeTransactionAsync(
+                        DeleteAllTransaction.INSTANCE, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public final void onSuccess() {
+                                emitter.onComplete();
+                                closeRealm(realm);
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public final void onError(Throwable throwable) {
+                                emitter.onError(throwable);
+                                closeRealm(realm);
+                            }
+                        });
+                emitter.setDisposable(cancelAndClose(realm, task));
+            }
+        });
+    }
+
+    /**
+     * Disposal for the Rx writes: cancels a background write that is still pending, then closes
+     * the realm it was started from. task is null for writes that already ran synchronously.
+     */
+    private final Disposable cancelAndClose(final Realm realm, final RealmAsyncTask task) {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (task != null && !task.isCancelled()) {
+                    task.cancel();
+                }
+                closeRealm(realm);
+            }
+        });
     }
 
     protected final void closeRealm(Realm realm) {
@@ -96,7 +157,8 @@
     }
 
     /**
-     * saveAsync closes whatever instance this returns once its write has finished.
+     * saveAsync and deleteAllInBackground close whatever instance this returns once their write
+     * has finished or been disposed. deleteAll does not close it.
      */
     public abstract Realm getRealm();
 
